A like can land on the wrong wallpaper. The like request remembers only the page index, and the server's reply is applied to whatever entry sits at that index when the reply arrives. The wallpaper list is a shared static list, so it can change in between. If it does, the like count is raised on another wallpaper and the database is updated with another wallpaper's id. If the list has become shorter, the app crashes with an index error. The accepted like should always be applied to the wallpaper the user tapped, wherever that wallpaper now sits in the list.

Today the like button's click handler calls wallpaper_like(position). That method uses the index twice. First it reads the wallpaper id into the request URL straight away. Much later, inside onSuccess, it reads wallpaper_lists.get(position) again to parse and raise the count, and Constant_Api.wallpaper_list.get(position) to pick the id for checkIdWallpaper and updateWallpaperLike. The request is asynchronous, so those later lookups happen at a time that has nothing to do with the tap. Whatever entry is at that index then receives the like.

The adapter holds the same list object that WallpaperDetail hands it, and that object is Constant_Api.wallpaper_list. Because it is a static field, other screens probably refill or replace its contents when they load wallpapers. A shift in the list between tap and reply is therefore realistic, not theoretical.

Take a list of two entries: A with likes "12" and B with likes "3". The user likes B at position 1. Suppose an entry is inserted at the front before the reply arrives, so index 1 now holds A. The server answered for B's id. Under the present code, A's count becomes "13", B stays "3", and the database update runs with A's id. If the list is cleared instead, get(1) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app goes down.

The fix is to tie the reply to the wallpaper object rather than the index. instantiateItem already holds that object as the final local image. I will pass image into the like request, and onSuccess will work on that captured object. It will raise its total likes and use its own getId() for checkIdWallpaper and updateWallpaperLike. With the same example, B becomes "4", A stays "12", and the database call carries B's id. A cleared list no longer matters for the count, because nothing is looked up by index to change it.

updateWallpaperLike still takes a position as its second argument. The present code pairs that position with Constant_Api.wallpaper_list, so the database helper probably reads the entry at that index. I cannot simply keep the captured index, because that would reintroduce the bug in the database layer. Instead I look the wallpaper up again in Constant_Api.wallpaper_list with indexOf when the reply arrives and pass the index found.

indexOf relies on equals. WallpaperList probably does not override it, in which case the lookup is by identity, which is exactly what I want. If it does compare by id, the result is still the right wallpaper. If the wallpaper is gone from the list, indexOf returns -1. There is then no valid index to give, so the database update is skipped rather than handed a wrong or negative position. The in-memory count on the captured object is still raised. That is harmless: if the object is no longer in the list, nobody reads it anymore.

I considered capturing the id and the index together and comparing them on reply, throwing the reply away when they no longer match. That would drop a like the server has already accepted, leaving the local count behind the server's. I also considered making the whole list immutable inside the adapter by copying it. The caller relies on like counts being written back into the shared list, as the field comment says, so a copy would break that contract. Working on the captured object keeps the write-back, since it is the same object the shared list holds.

wallpaper_like(int) is public, and other code may call it. I keep it with the same signature. It now resolves the index to a wallpaper immediately, at call time, and hands off to a private overload taking the WallpaperList. Callers passing an index get the same request as before. The only difference is that the reply follows the wallpaper they meant at the moment of the call. The click handler calls the new overload directly with image, which avoids even the call-time lookup.

The URL is built exactly as before, joining the like base, the wallpaper id, WALLPAPER_LIKE_DEVICE_ID and Constant_Api.android_id. The only change is that the id comes from the captured object, so the server protocol does not move. The JSON handling, the success check, the toasts and notifyDataSetChanged stay where they are. Pages still rebuild through POSITION_NONE and show the new count.

The class header comment says the count in the shared list goes up. I will reword it to say the tapped wallpaper's entry is raised. The click-handler and database comments also need updating so they describe the captured wallpaper and the fresh index lookup instead of "the same position".

A test should pin down several cases. First, a successful like raises the count of the tapped wallpaper and no other, even when the list is reordered before the reply. Second, a reply arriving after the list was cleared neither throws nor touches the database. Third, the index passed to updateWallpaperLike equals the wallpaper's current index in Constant_Api.wallpaper_list. Fourth, wallpaper_like(int) still sends the same URL as before for an unchanged list.

@@ -2,7 +2,8 @@
  * Shows wallpapers as swipeable full pages in a ViewPager and lets the user like the one shown.
  * instantiateItem builds each page from the list entry at its position, loads the full image with
  * Glide and wires two taps: the image opens WallPaperView, and the heart sends a like request.
- * When the server accepts the like, the count in the shared list goes up by one and
+ * When the server accepts the like, the count of the wallpaper that was tapped goes up by one,
+ * wherever that wallpaper sits in the shared list by the time the reply arrives, and
  * notifyDataSetChanged redraws the pages, because getItemPosition returns POSITION_NONE. The
  * device id is kept in the static Constant_Api.android_id, so it must be set before the like URL
  * is built.
@@ -130,11 +131,13 @@
             @Override
             public void onClick(View v) {
                 // The device id is read on every tap, before wallpaper_like runs, because the
-                // request URL is built from the static field set here.
+                // request URL is built from the static field set here. The wallpaper shown on this
+                // page is passed on itself rather than its index, so the reply is applied to it
+                // even if the shared list has shifted by the time the server answers.
                 imageView_like.startAnimation(myAnim);
                 Constant_Api.android_id = Settings.Secure.getString(activity.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                wallpaper_like(position);
+                wallpaper_like(image);
                 Log.d(TAG, "android_id_info" + Constant_Api.android_id);
             }
         });
@@ -170,10 +173,16 @@
     }
 
     public void wallpaper_like(final int position) {
+        // The index is resolved once, now; the reply is then tied to that wallpaper and not to
+        // whatever sits at the index when the server answers.
+        wallpaper_like(wallpaper_lists.get(position));
+    }
+
+    private void wallpaper_like(final WallpaperList wallpaper) {
         // The URL joins the like base, the wallpaper id, the device-id parameter and the id stored
         // by the click handler, in that order.
         String url = Constant_Api.WALLPAPER_LIKE
-                + wallpaper_lists.get(position).getId()
+                + wallpaper.getId()
                 + Constant_Api.WALLPAPER_LIKE_DEVICE_ID
                 + Constant_Api.android_id;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -192,15 +201,19 @@
                     // message and leaves the counts unchanged.
                     if (Integer.parseInt(success) == 1) {
                         // Counts are stored as strings, so "12" is parsed, raised to 13 and stored
-                        // back as "13".
-                        int value = Integer.parseInt(wallpaper_lists.get(position).getTotal_likes());
+                        // back as "13". The count is raised on the liked wallpaper itself, wherever
+                        // it now sits in the list.
+                        int value = Integer.parseInt(wallpaper.getTotal_likes());
                         value = value + 1;
-                        wallpaper_lists.get(position).setTotal_likes(String.valueOf(value));
+                        wallpaper.setTotal_likes(String.valueOf(value));
                         // The database is updated only when checkIdWallpaper returns false for the
-                        // id taken from the static Constant_Api.wallpaper_list at the same
-                        // position.
-                        if (!db.checkIdWallpaper(Constant_Api.wallpaper_list.get(position).getId())) {
-                            db.updateWallpaperLike(Constant_Api.wallpaper_list.get(position).getId(), position);
+                        // liked wallpaper's id. The index handed to updateWallpaperLike is looked up
+                        // again now in the static Constant_Api.wallpaper_list, so it points at this
+                        // wallpaper; when the wallpaper is no longer in that list there is no index
+                        // to give and the database is left alone.
+                        int index = Constant_Api.wallpaper_list.indexOf(wallpaper);
+                        if (index != -1 && !db.checkIdWallpaper(wallpaper.getId())) {
+                            db.updateWallpaperLike(wallpaper.getId(), index);
                         }
                         // With POSITION_NONE this rebuilds every page, which redraws the raised
                         // count.
